In the update service, the hot-patch branch and the APK-download branch each build their own anonymous completion listener. The two are identical: one flips the wait flag on, the other flips it off. The polling loop that waits for the update is also written inline in the middle of the intent handler, with a return buried in a finally block. This makes the handler hard to read, and any future change to the wait protocol has to be made twice. I want one listener shared by both jobs and the wait step kept separate. Every timing, timeout, stop and kill decision must stay exactly as it is.

Today onHandleIntent reads the ACTION extra and switches on it. Case 1 creates an UpdateHotPatch and hands it an anonymous UpdateListener. Case 2 creates an UpdateIdleFish and hands it a second anonymous UpdateListener. Both classes have the same two bodies: onComplete sets needSleep to false and needSleep sets it to true. After the switch, the handler stamps lastTime and loops while needSleep holds. Each pass sleeps 5000 ms, and a finally block returns from the whole handler once more than 60 * 60 * 1000 ms have passed. If the loop exits normally, the service calls stopSelf and kills its own process.

The duplication is plain. The listener exists only to flip a field of the service, so it does not depend on which job uses it. A single instance held in a private final field covers both branches. Both calls then pass waitListener. UpdateHotPatch.update and the five-argument UpdateIdleFish.update take an UpdateService.UpdateListener. The four-argument overload used here does the same, so passing the field compiles exactly as passing the inline class did.

I consider a named inner class instead of an anonymous field instance. A class would still need an instance somewhere, and nothing outside the service needs to construct it, so one field is simpler. The anonymous class in the field initializer refers to needSleep by simple name. The anonymous class has no field of that name, so it resolves to the outer volatile field, exactly as it does in the two inline classes today. UpdateListener is declared further down in the same class, which is fine for a field initializer.

The second piece is the wait loop. I move it into a private method, waitForUpdate, that returns a boolean. It returns true when needSleep drops and false when the one-hour limit trips. The handler then reads as three steps: start the job, wait for it, and stop and kill only if the wait succeeded. The timed-out case must keep its current effect. Today the finally block returns from onHandleIntent before stopSelf and killProcess are reached. So the caller checks the result and returns early on false, and a short comment notes that a timed-out wait leaves the service and the process alive. I keep the return inside the finally block rather than moving the check after the try. Moving it would change how an exception thrown by the sleep interacts with the timeout. Today the check runs on every pass, whether or not the sleep threw, and that behaviour stays.

lastTime moves into waitForUpdate as its first statement. It is still stamped right after the switch and right before the first poll, so the one-hour window is measured from the same point. The field stays a field rather than a local. It isn't read anywhere else in these lines, but narrowing it is not part of this task.

Two early exits from the handler stay outside the new method and keep their meaning. These are the null-intent guard and the empty-URL return inside case 2. Both skip the wait, the stopSelf and the kill, just as now. A missing ACTION gives 0, which matches no case. With needSleep false, waitForUpdate returns true without sleeping, and the service stops and kills the process, which matches the comment above the switch.

Consider an example. An intent arrives with ACTION 2, a non-empty URL and no version, so version becomes "idlefish". Suppose the downloader calls needSleep right away and onComplete about 30 seconds later. Under the present lines the loop sleeps six or seven times, sees needSleep false, exits, and the service stops and kills the process. Under the new lines waitListener receives the same two calls, waitForUpdate returns true after the same passes, and the same stopSelf and killProcess follow. Now suppose the update never completes. The present code returns from onHandleIntent on the first pass where the elapsed time exceeds 3600000 ms. The new code returns false from waitForUpdate at that same pass, and the handler returns without stopping anything.

One subtlety needs a check. The shared listener outlives a single intent, whereas each inline listener is created per intent. IntentService handles intents one at a time on its worker thread. The flag was already a single service-wide field written by every listener instance, so sharing the listener object does not change what state is shared. After a timeout, needSleep stays true for the next intent. That is the same as today, and I leave it alone. onDestroy still unregisters the UpdateIdleFish receiver through the updateIdleFish field, which case 2 still assigns.

The class header comment says "Both listeners flip the shared needSleep flag" and that onHandleIntent polls it. That becomes inaccurate, so I reword it to name the single shared listener and the polling method. The new field and method each get a short doc comment explaining their role. I do not touch the stray indentation around the version assignment in case 2 beyond the changed call.

A test should drive the service with a fake listener caller. Two cases matter: needSleep followed by onComplete should reach stopSelf, and a wait longer than the limit should return without it. A third case, ACTION 0 with needSleep false, should stop immediately. With the clock made injectable later, the timeout boundary could be pinned exactly at 60 * 60 * 1000 ms, where the strict greater-than comparison means exactly one hour still keeps waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs one update job per intent on an IntentService worker: ACTION 1 applies a hot patch, and
- * ACTION 2 downloads a new APK through UpdateIdleFish. Both listeners flip the shared needSleep
- * flag. onHandleIntent polls that flag, so the worker stays alive until the update reports
- * completion; then the service stops and kills its own process.
+ * ACTION 2 downloads a new APK through UpdateIdleFish. Both jobs report through the same
+ * waitListener, which flips the shared needSleep flag. waitForUpdate polls that flag, so the
+ * worker stays alive until the update reports completion; then the service stops and kills its
+ * own process.
  */
 package com.taobao.fleamarket.service;
 
@@ -27,6 +28,20 @@
     public volatile boolean needSleep = false;
     private UpdateIdleFish updateIdleFish;
     private long lastTime = 0;
+    /**
+     * Shared by both update jobs: needSleep keeps the worker waiting, onComplete releases it.
+     */
+    private final UpdateListener waitListener = new UpdateListener() {
+        @Override
+        public void onComplete() {
+            needSleep = false;
+        }
+
+        @Override
+        public void needSleep() {
+            needSleep = true;
+        }
+    };
     public UpdateService() {
         super("UpdateService");
     }
@@ -43,17 +58,7 @@
                 case 1:
                     //hot patch
                     UpdateHotPatch updateHotPatch = new UpdateHotPatch();
-                    updateHotPatch.update(getApplication(), intent, new UpdateListener() {
-                        @Override
-                        public void onComplete() {
-                            needSleep = false;
-                        }
-
-                        @Override
-                        public void needSleep() {
-                            needSleep = true;
-                        }
-                    });
+                    updateHotPatch.update(getApplication(), intent, waitListener);
                     break;
                 case 2:
                     //new installation package
@@ -66,37 +71,39 @@
                         updateIdleFish = new UpdateIdleFish();
                     // This four-argument overload passes a null title, so the version only names
                     // the file.
-                    updateIdleFish.update(getBaseContext(), url,  version, new UpdateListener() {
-                        @Override
-                        public void onComplete() {
-                            needSleep = false;
-                        }
-
-                        @Override
-                        public void needSleep() {
-                            needSleep = true;
-                        }
-                    });
+                    updateIdleFish.update(getBaseContext(), url,  version, waitListener);
                     break;
             }
-            lastTime = System.currentTimeMillis();
-            // wait for the update to finish, giving up after one hour
-            while (needSleep) {
-                try {
-                    Thread.sleep(5000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    long l = System.currentTimeMillis() - lastTime;
-                    if(l>60 * 60 * 1000){
-                        return;
-                    }
-                }
+            // A timed-out wait returns without stopping the service or killing the process.
+            if (!waitForUpdate()) {
+                return;
             }
             stopSelf();
             // Kills the whole app process, not just this service.
             Process.killProcess(Process.myPid());
         }
+    }
+
+    /**
+     * Polls needSleep every five seconds until the update reports completion.
+     *
+     * @return false if the update is still running after one hour
+     */
+    private boolean waitForUpdate() {
+        lastTime = System.currentTimeMillis();
+        while (needSleep) {
+            try {
+                Thread.sleep(5000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                long l = System.currentTimeMillis() - lastTime;
+                if(l>60 * 60 * 1000){
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
